The department tiles do not reliably show which entry is selected. Choosing a department only records the new index; the old tile stays red and the new one stays blue until something else repaints the list. Clearing the list and loading a new batch also keeps the old index. If it is past the end of the new list, no tile is highlighted. If it is in range, an unrelated department is highlighted.

Choosing an entry should repaint the tiles straight away. A cleared and reloaded list should start with the first row highlighted, as a new adapter does.

The adapter keeps one piece of selection state, the int `onitempos`, and `getView` reads it on every bind. Each row gets `bg_citicle_red2` when its position equals `onitempos`, and `bg_citicle_blue_06` otherwise. That part is sound. The weakness is in how `onitempos` changes. `setOnitempos` assigns the field and returns. It never calls `refresh`, so the list does not redraw. The class comment states this openly and leaves the repaint to every caller.

The activity probably calls `departmentadapter.setOnitempos(position)` from its item-click handling, next to the line that reads a `ShopDepartmentHolder` back through `view.getTag()`. Whether it follows that with `refresh` every time still has to be checked. Either way, a contract that depends on each caller remembering a second call is easy to break. When it breaks, the list shows the wrong selection until the next scroll or data change happens to rebind the rows.

Here is a concrete case. `onitempos` is 3 and the user taps row 5. Today `setOnitempos(5)` stores 5 and nothing redraws. Row 3 keeps its red tile and row 5 keeps its blue one, even though the adapter already believes row 5 is selected. With the fix, `setOnitempos(5)` stores 5 and calls `refresh`. The visible rows rebind, row 5 binds red, and row 3 falls into the else branch and binds blue.

The second problem is in `clear`. It empties `pList` and refreshes, but `onitempos` keeps whatever it held before. After a clear, the next `addReply` appends a fresh batch into the emptied list, and the stale index is applied to different data. Suppose row 7 was selected in a list of ten. After `clear`, `addReply` brings in four entries. No position from 0 to 3 equals 7, so every tile binds blue and nothing looks selected. If the old index had been 2 instead, row 2 of the new batch would turn red, although nobody chose it. In both cases the highlight no longer describes a choice the user made.

I want `clear` to return the selection to 0. The field comment already defines 0 as the starting state: the first row is highlighted before any call to `setOnitempos`. Clearing the list is effectively starting over, so matching a freshly built adapter is the least surprising result. In the example above, the four new entries show row 0 in red and rows 1 to 3 in blue, just as they would in a new adapter. The reset happens before the existing `refresh` in `clear`, so one notification covers both the emptied list and the new index.

I considered clamping the index instead, either pulling it back to the last valid row in `addReply` or ignoring out-of-range values in `getView`. Clamping would still highlight a row that belongs to a different data set, which is the wrong-highlight half of the problem. It would also spread selection rules over `getCount`, `addReply` and `getView`. Resetting in the one method that discards the data is simpler and matches the documented starting state. `addReply` does not need this: it only appends, so existing positions keep their entries and the current selection stays meaningful.

For `setOnitempos`, the change is to assign and then call `refresh`, but only when the value actually differs. Tapping the already selected row then changes nothing and costs no rebind, while a real move repaints. Callers that already follow `setOnitempos` with `refresh` keep working. Their extra `notifyDataSetChanged` is harmless, and they can drop it at their own pace. The method name and signature stay the same, so the caller still compiles and gets the same stored index as today.

There is also a dead check at the top of the background logic in `getView`. When `onitempos == 0`, it sets the red tile. Then the following if/else always sets the background again, red for the matching position and blue for every other one. So for `onitempos` 0 and position 4, the row is painted red and then immediately blue. The first check never affects the result. It does make the code read as though row 0 gets special treatment beyond the normal match, and that special treatment does not exist. Since this change is about making the highlight follow `onitempos` exactly, I would rather not keep the dead check. Without it, the if/else is the single place that decides the background. The comment below it, which says every bind sets a background in one of the two branches, stays accurate and becomes the whole story.

The documentation needs matching updates. The class comment currently says `setOnitempos` does not notify and that callers must refresh. That becomes false, so it should say the adapter repaints itself and that `clear` resets the highlight. The comment on `onitempos` should mention that `clear` puts the index back to 0. The comment on `clear` keeps its warning that `pList` must be non-null, because that precondition is unchanged, and gains a sentence about the reset. `setOnitempos` gets a short comment describing the repaint and the no-op case for an unchanged value.

Some things deliberately stay as they are. The `ShopDepartmentHolder` fields and the storing of `hid` in the holder are untouched, because the activity reads `hid` back through `getTag`. `addReply` keeps its append-only behaviour and its silence on null or empty input. The field `holder` is shared across binds, which is untidy, but it is reassigned on every `getView` call and has nothing to do with the selection, so it is out of scope here.

A test should pin down three behaviours, each by attaching a data-set observer to the adapter. First, `setOnitempos` with a new value notifies the observer once, and binding that position yields the red background while binding the old position yields the blue one. Second, `setOnitempos` with the current value does not notify. Third, after selecting row 7 in ten entries, calling `clear` and then `addReply` with four entries, position 0 binds red and positions 1 to 3 bind blue. A fourth check could confirm that with `onitempos` 0, position 4 binds blue, which guards the background logic now that the dead check no longer masks anything.

@@ -2,8 +2,9 @@
  * Lists Dovtortitleinfo entries as single-line tiles, and the tile's background marks one selected
  * position. addReply appends non-empty batches and refreshes. setOnitempos moves the selection,
  * and getView binds each entry's name and hid through a ShopDepartmentHolder kept in the row's
- * tag. setOnitempos does not notify the list, so callers follow it with refresh to repaint the
- * visible rows.
+ * tag. setOnitempos repaints the visible rows itself whenever the selection moves, so callers no
+ * longer need a separate refresh, and clear returns the selection to the first row so that a
+ * list reloaded after clearing starts out like a new one.
  */
 package com.dordaren.b2b.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * call to setOnitempos.
+     * call to setOnitempos. clear puts it back to 0, so an index chosen in a discarded list is
+     * never applied to entries loaded afterwards.
      */
     private int onitempos;
     private int itemResourceId = R.layout.list_goodsdetails_item;
@@ -78,9 +80,6 @@
         } else {
             holder = (ShopDepartmentHolder) convertView.getTag();
         }
-        if (onitempos == 0) {
-            convertView.setBackgroundResource(R.drawable.bg_citicle_red2);
-        }
         // Every bind sets a background in one of these two branches, so a recycled row never keeps
         // the highlight of the row it showed before. For example, with onitempos 3, row 3 gets the
         // red tile and every other row gets the blue one.
@@ -101,10 +100,13 @@
     }
 
     /**
-     * pList must be non-null here, because clear is called on it directly.
+     * pList must be non-null here, because clear is called on it directly. The highlight returns
+     * to the first row, as for a new adapter, so rows loaded after clearing do not inherit the
+     * index that was chosen in the old list.
      */
     public void clear() {
         pList.clear();
+        onitempos = 0;
         refresh();
     }
 
@@ -114,7 +116,16 @@
         public int hid;
     }
 
+    /**
+     * Moves the highlight to the given row and repaints the visible rows, so the previous row
+     * loses the red tile and the new one gets it without a separate call to refresh. Selecting
+     * the row that is already highlighted changes nothing and triggers no refresh.
+     */
     public void setOnitempos(int onitempos) {
+        if (this.onitempos == onitempos) {
+            return;
+        }
         this.onitempos = onitempos;
+        refresh();
     }
 }
